The winner show-more toggle in the prize detail header keeps its expanded state inside the view holder, and the screen has no way to set it. When the header is rebound or recycled, the arrow and the state posted on the next click can disagree with the list the screen actually shows. The screen needs a way to set the toggle's expanded state when it binds the header. Headers that do not set it should keep today's behaviour.

Today the model passes only `item` and `showMoreView` to `bindData`, and `showMoreView` only controls visibility. The expanded state lives in the holder's `isShown` field. `bindData` never resets it and never touches the arrow drawable. Only the click listener flips `isShown`, swaps the drawable between `winnerboard_ic_arrow_up` and `winnerboard_ic_arrow_down`, and posts the new value on `show_more_winner`. If the screen rebuilds the list, or the header gets a holder from another bind, the holder's idea of "expanded" can drift from what the screen shows. Then the next tap posts the wrong value. The model is the only input the screen controls, so the expanded state has to come through it.

I'll add a nullable `Boolean` Epoxy attribute for the expanded state. I prefer it to a plain `boolean` because a primitive would default to false. That would reset every rebound header to collapsed, which changes behaviour for screens that never set it. With null meaning "keep the holder's state", those screens behave exactly as now. When the value is non-null, `bindData` copies it into `isShown` and sets the matching arrow. The arrow choice moves into a small holder method so the click listener and the bind path pick the drawable the same way. I considered posting on the RxBus tag during bind as well. I reject that: the screen is the source of the value, and echoing it back on bind would probably make subscribers react to their own state.

The holder gets a three-argument `bindData`. The existing two-argument form stays and delegates with null, so anything already calling it still compiles and behaves the same. The generated subclass only refers to the holder type and regenerates from the attributes, so adding an attribute fits it. Three comments become false and need fixing. One is on `showMoreView`, which says the expanded state is not set by the model. Another is on `isShown`, which says `bindData` never resets it, and the third is the class comment, which says the model holds the item and the `showMoreView` flag and passes both to its holder.

Example: a user taps the toggle once, so `isShown` is true, the arrow points up and true is posted. The screen then rebinds the header with the list collapsed. Under the present code `isShown` stays true, the arrow still points up, and the next tap posts false even though the list is collapsed. Under the new code, passing false sets `isShown` to false and shows the down arrow, so the next tap posts true. Passing null in the same situation leaves `isShown` true and the up arrow in place, as now.

A test should bind with the value false after a simulated click and check two things: the down arrow is shown, and the next click posts true. A second case should bind with null after a click and check that the state carries over unchanged. Binding with true on a fresh holder should show the up arrow, and the first tap should post false. Visibility from `showMoreView` stays independent in every case.

@@ -39,11 +39,18 @@
     PlanPrizeDetailDto item;
 
     /**
-     * Controls only whether the show-more toggle is visible; it does not set that toggle's
-     * expanded state.
+     * Controls only whether the show-more toggle is visible; its expanded state comes from
+     * showMoreExpanded.
      */
     @EpoxyAttribute
     boolean showMoreView;
+
+    /**
+     * Expanded state applied to the show-more toggle on bind. When null the holder keeps the
+     * state left by earlier clicks.
+     */
+    @EpoxyAttribute
+    Boolean showMoreExpanded;
 
     @Override
     protected ViewHolder createNewHolder() {
@@ -58,7 +65,7 @@
     @Override
     public void bind(ViewHolder holder) {
         super.bind(holder);
-        holder.bindData(item,showMoreView);
+        holder.bindData(item,showMoreView,showMoreExpanded);
     }
 
     static class ViewHolder extends BaseEpoxyHolder {
@@ -78,8 +85,8 @@
 
         PlanPrizeDetailDto item;
         /**
-         * Expanded state of the winner toggle. It belongs to the holder and bindData does not
-         * reset it, so it carries over when the holder is rebound.
+         * Expanded state of the winner toggle. bindData overwrites it only when an expanded value
+         * is given; otherwise it carries over when the holder is rebound.
          */
         boolean isShown;
 
@@ -93,7 +100,24 @@
         }
 
         public void bindData(PlanPrizeDetailDto item,boolean showMoreView) {
+            bindData(item, showMoreView, null);
+        }
+
+        private void updateShowMoreArrow() {
+            if (isShown) {
+                textShowMoreWinner.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.winnerboard_ic_arrow_up, 0);
+            } else {
+                textShowMoreWinner.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.winnerboard_ic_arrow_down, 0);
+            }
+        }
+
+        public void bindData(PlanPrizeDetailDto item,boolean showMoreView,Boolean expanded) {
             this.item = item;
+
+            if (expanded != null) {
+                isShown = expanded;
+                updateShowMoreArrow();
+            }
 
             textShowMoreWinner.setVisibility(showMoreView ? View.VISIBLE : View.GONE);
 
@@ -129,11 +153,7 @@
                 // Flips the state first. For example, from false a click sets true, shows the up
                 // arrow, and posts true.
                 isShown = !isShown;
-                if (isShown) {
-                    textShowMoreWinner.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.winnerboard_ic_arrow_up, 0);
-                } else {
-                    textShowMoreWinner.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.winnerboard_ic_arrow_down, 0);
-                }
+                updateShowMoreArrow();
                 // Posts the new state under the show_more_winner tag for subscribers outside this
                 // holder.
                 RxBus.getDefault().post(isShown, "show_more_winner");
